The event example lets a user create rules under its shared label, but offers no way during a session to see which rules exist or to drop one. The only rule view appears as a side effect of starting event observation, and rules are removed only all together when the program quits. A rule made by mistake, such as a wrong event type or a typo in the name, keeps producing events and history until exit. The console should let the user list the application's rules at any time and delete and purge a single chosen rule, without touching rules outside the label.

The command loop in run reads a line, takes its first character and hands it to executeCommand. That method knows only 'r', 'e' and 'h'; anything else prints "Unknown command 'x'." to stderr. Rule handling is therefore lopsided. createRule sends a rulecreate call with the shared RULE_LABEL. deleteRules, which the finally block in run calls on every way out of the loop, lists everything under that label and deletes and purges each entry. Nothing sits in between. If I create a "zone" rule when I meant "button", the only remedy is to quit, which wipes every rule I made, and start over.

Listing has the same gap. observeEvents does print a name and description table, but only as a preamble to starting tracking. To see what rules exist I would have to start observing, press Enter and wait for the stream to close.

I want two new menu commands. 'l' prints this application's rules. 'd' shows the same list, asks which one to remove, and deletes and purges only that rule. Neither letter clashes with the existing r, e, h and q, and both follow the first-character convention the menu already states.

For choosing a rule I prefer a number from a fresh list over a typed ruleid. A ruleid typed freely would reach ruledelete and rulepurge even if it belonged to a rule outside RULE_LABEL, which breaks the promise that the example only touches its own rules. A number indexes into the array returned by the label query, so the chosen rule is by construction one of ours. Numbers are also easier to type than server ids, and the ids never need to be shown.

The rulelist call with the label query now appears in observeEvents and deleteRules and would appear twice more. The delete-then-purge pair would also be needed by both deleteRules and the new single-rule deletion. I move each into a small private helper: one returns the EMsg array for the label, and one deletes and purges a given rule EMsg by its "ruleid". deleteRules becomes a loop over the first, calling the second. The calls, their order (delete then purge, rule by rule) and their paths stay exactly as they are, so nothing the server sees changes. observeEvents takes its rule array from the same helper, and its own printed table ("name\tdescription" with the underline) stays untouched, so its output does not change.

The new listing prints a numbered table with the columns "#", "name" and "description". The 'd' command prints the same table before its prompt, so the numbers the user sees are the numbers the prompt accepts. A shared printing helper keeps the two in step. I deliberately do not make observeEvents use it, because that would add a column to output that exists today.

Edge cases for the deletion prompt start with an empty label set. Both commands then print a short message and return before reading anything. For 'd' that matters: with no rules there is nothing to choose, and prompting would only eat an input line. Next, the answer is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a number outside 1 to the array length, prints "Invalid rule number: '…'. Give a number from 1 to N:" and asks again, much like the type loop in createRule. An empty line cancels, so a user who changes their mind is not trapped.

End of input needs more care. readLine can return null, and createRule's loop would keep asking in that case. In the new prompt I treat null like an empty line and cancel. Control then returns to run, whose next readLine also returns null and ends the loop normally, so the finally block still cleans up. An IOException from the reader is printed and the method returns without calling the server, which matches createRule.

For errors, EException from the rulelist or the delete/purge calls propagates out of executeCommand, just as it does for createRule. run catches it, prints the trace and returns 1, and the finally block still attempts deleteRules. So a server failure during a single deletion behaves exactly like a failure during creation. There are no new exception types and no new exit codes.

Two examples. Today, with rules "door" (button) and "lobby" (zone) under the label, typing "l" or "delete" prints "Unknown command 'l'." or "Unknown command 'd'." and nothing else happens. With the new commands, "l" prints "Rules created by this application:" and then a table with rows "1\tdoor\t…" and "2\tlobby\t…". Typing "d" and then "2" issues ruledelete and rulepurge for lobby's ruleid and prints "Rule 'lobby' deleted.". A later "e" then lists only door, and lobby's zone events no longer arrive. Typing "d" then "3" gives "Invalid rule number: '3'. Give a number from 1 to 2:"; "abc" gives the same message with 'abc'.

Several comments must follow the code. The header at the top should mention that rules can be listed and removed one at a time during the session. The comment in createRule listing the places that find a rule by its label gains the new commands. The javadoc on mEngineConnection says it is used only by deleteRules, createRule and observeEvents, which becomes false. The javadoc on mReader names the readers that share stdin, and the deletion prompt joins them. printMenu gains two lines, aligned in the same column layout as the existing entries.

What stays unchanged: option parsing, usage text, exit codes, the label value, the history call and the cleanup on exit. The new commands only add behaviour on lines that today hit the default branch of executeCommand. A line starting with 'l' or 'd' used to produce an error message and now does something, and that is the only observable difference for existing input.

A test against a stub server should pin down several things. "d" on an empty label set makes only the rulelist call. A valid number makes exactly one ruledelete and one rulepurge, in that order, with the ruleid of the chosen array element. Invalid and out-of-range numbers make no delete calls and re-prompt. An empty line or end of input cancels without server calls. The observeEvents table keeps its current columns.

One remaining assumption: EMsg.get is probably fine to concatenate directly into strings for "name" and "ruleid". The existing code already does exactly that with these keys, so the new helpers use it the same way.

@@ -5,8 +5,10 @@
  * reader into static fields and loops over typed commands, dispatching on each line's first
  * character. Rule listing, creation and deletion go through path-style calls on EConnection, while
  * live events and history go through PositioningEngine, and the shared label ties the two
- * together. The static fields must be set by run before any command helper is called, and when the
- * loop ends, each rule the label query returns is deleted and purged.
+ * together. During a session the labelled rules can also be listed and removed one at a time,
+ * where a rule to remove is chosen by its number in a freshly fetched label list, so only rules
+ * under the label can be picked. The static fields must be set by run before any command helper
+ * is called, and when the loop ends, each rule the label query returns is deleted and purged.
  */
 package com.sellenia.engine.sdk.examples;
 
@@ -263,6 +265,8 @@
         System.out.println("Commands: "
                            + "(the first character of a command is sufficient)");
         System.out.println("r(ule)    - create rule");
+        System.out.println("l(ist)    - list rules");
+        System.out.println("d(elete)  - delete rule");
         System.out.println("e(vents)  - observe events");
         System.out.println("h(istory) - show event history");
         System.out.println("q(uit)    - exit the application");
@@ -275,20 +279,131 @@
      */
     private static void deleteRules() throws EException
     {
+        EMsg[] myRules = getMyRules();
+
+        // Each rule is deleted and then purged, one rule after the other.
+        for (int i = 0; i < myRules.length; i++) {
+            removeRule(myRules[i]);
+        }
+    }
+
+    /**
+     *  Fetch all rules created by this application, that is, the rules
+     *  having the RULE_LABEL.
+     */
+    private static EMsg[] getMyRules() throws EException
+    {
         // Finds this application's rules by the label query; each returned EMsg carries a ruleid.
         EResponse response = mEngineConnection.call("/epe/eve/rulelist?label="
                                                     + RULE_LABEL);
 
-        EMsg[] myRules = response.get();
-
-        for (int i = 0; i < myRules.length; i++) {
-            // Each rule is deleted and then purged by its id, one call after the other.
-            mEngineConnection.call("/epe/eve/ruledelete?ruleid="
-                                   + myRules[i].get("ruleid"));
-
-            mEngineConnection.call("/epe/eve/rulepurge?ruleid="
-                                   + myRules[i].get("ruleid"));
-        }
+        return response.get();
+    }
+
+    /**
+     *  Delete and purge a single rule.
+     */
+    private static void removeRule(EMsg pRule) throws EException
+    {
+        // The rule is deleted and then purged by its id, one call after the other.
+        mEngineConnection.call("/epe/eve/ruledelete?ruleid="
+                               + pRule.get("ruleid"));
+
+        mEngineConnection.call("/epe/eve/rulepurge?ruleid="
+                               + pRule.get("ruleid"));
+    }
+
+    /**
+     *  Print the given rules as a table numbered from 1.
+     */
+    private static void printRules(EMsg[] pRules)
+    {
+        System.out.println("#\tname\tdescription");
+        System.out.println("=\t====\t===========");
+
+        for (int i = 0; i < pRules.length; i++) {
+            System.out.println((i + 1) + "\t" + pRules[i].get("name") + "\t"
+                               + pRules[i].get("description"));
+        }
+    }
+
+    /**
+     *  List all rules created by this application.
+     */
+    private static void listRules() throws EException
+    {
+        EMsg[] myRules = getMyRules();
+
+        if (myRules.length == 0) {
+            System.out.println("No rules have been created yet.");
+            return;
+        }
+
+        System.out.println("Rules created by this application:");
+        printRules(myRules);
+    }
+
+    /**
+     *  Delete and purge one rule chosen by the user among the rules
+     *  created by this application.
+     */
+    private static void deleteRule() throws EException
+    {
+        // The numbers index into the label list, so only this application's rules can be chosen.
+        EMsg[] myRules = getMyRules();
+
+        if (myRules.length == 0) {
+            System.out.println("There are no rules to delete.");
+            return;
+        }
+
+        System.out.println("Deleting an event rule.");
+        System.out.println();
+        printRules(myRules);
+        System.out.println();
+        System.out.println("Give the number of the rule to delete"
+                           + " (an empty line cancels):");
+
+        EMsg rule = null;
+
+        try {
+            // Asks again until a valid number is given. An empty line or end of input cancels
+            // without any call to the server.
+            while (rule == null) {
+                String answer = mReader.readLine();
+
+                if (answer == null || answer.trim().length() == 0) {
+                    System.out.println("Rule deletion cancelled.");
+                    return;
+                }
+
+                try {
+                    int index = Integer.parseInt(answer.trim());
+
+                    if (index >= 1 && index <= myRules.length) {
+                        rule = myRules[index - 1];
+                    }
+
+                } catch (NumberFormatException e) {
+                    // Reported below as an invalid number
+                }
+
+                if (rule == null) {
+                    System.out.println("Invalid rule number: '" + answer + "'. "
+                                       + "Give a number from 1 to "
+                                       + myRules.length + ":");
+                }
+            }
+
+        } catch (IOException e) {
+            // On a read error the method returns before any delete call, so no rule is removed.
+            e.printStackTrace(System.err);
+            return;
+        }
+
+        removeRule(rule);
+
+        System.out.println("Rule '" + rule.get("name") + "' deleted.");
     }
 
     /**
@@ -345,7 +460,8 @@
         // Give a label to all rules created by this application
         params.add("label", RULE_LABEL);
 
-        // Because of the label, deleteRules, observeEvents and showHistory all find this rule.
+        // Because of the label, deleteRules, listRules, deleteRule, observeEvents and showHistory
+        // all find this rule.
         mEngineConnection.call("/epe/eve/rulecreate", params);
 
         System.out.println("Rule creation completed.");
@@ -357,13 +473,9 @@
      */
     private static void observeEvents() throws EException, EngineException
     {
-        // First check if an rule exist
-        EResponse response = mEngineConnection.call("/epe/eve/rulelist?label="
-                                                    + RULE_LABEL);
-
-        // The rule check comes first. With no labelled rules the method returns before any
-        // listener is added or tracking is started.
-        EMsg[] myRules = response.get();
+        // First check if an rule exist. The rule check comes first. With no labelled rules the
+        // method returns before any listener is added or tracking is started.
+        EMsg[] myRules = getMyRules();
 
         if (myRules.length == 0) {
             System.out.println("You need to first create at least one rule"
@@ -465,6 +577,14 @@
 
         case 'h':
             showHistory();
+            break;
+
+        case 'l':
+            listRules();
+            break;
+
+        case 'd':
+            deleteRule();
             break;
 
         default:
@@ -609,14 +729,15 @@
      */
     private static PositioningEngine mEngine;
     /**
-     * Built by run and used only for the rule calls made by deleteRules, createRule and
-     * observeEvents.
+     * Built by run and used only for the rule calls made by deleteRules, createRule, listRules,
+     * deleteRule and observeEvents.
      */
     private static EConnection mEngineConnection;
 
     /**
-     * One reader is shared by the menu loop, createRule and observeEvents, so they take lines from
-     * stdin in turn, and an Enter meant to stop observing is not read as a menu command.
+     * One reader is shared by the menu loop, createRule, deleteRule and observeEvents, so they take
+     * lines from stdin in turn, and an Enter meant to stop observing or a rule number given for
+     * deletion is not read as a menu command.
      */
     private static BufferedReader mReader;
 }
